When only one location provider is switched on, the tracker still registers with every provider the device has. A disabled provider reports itself as disabled to the listener, which opens the location settings screen even though the other provider can still deliver a fix. The settings screen should open only when no provider is left that could supply a location.

getLocation reads isGPSEnabled and isNetworkEnabled and goes on to requestLocationUpdates if either is true. requestLocationUpdates does not look at those flags, though. It registers the shared listener with the network and gps providers whenever getAllProviders lists them, and that list includes disabled providers. The listener's onProviderDisabled opens the location settings screen whenever any provider reports itself off. When the listener is registered with a provider that is already disabled, the location service usually reports onProviderDisabled straight away, so the user is pushed into settings for no reason.

Take a phone with GPS off and network location on. isGPSEnabled is false, isNetworkEnabled is true and canGetLocation becomes true. Today the listener is registered with both "network" and "gps" because both providers exist. The gps registration leads to onProviderDisabled("gps"), which starts the settings activity, while a network fix is still on its way. The same happens if both providers are on and the user switches GPS off before the first fix: the settings screen opens even though network could still answer.

I want two changes, both aimed at that one outcome. First, requestLocationUpdates registers only with providers that are enabled at that moment. It reads the enabled state again rather than trusting the flags from the constructor, because onRequestPermissionsResult can call it much later. Second, onProviderEnabled and onProviderDisabled keep the two flags current, and onProviderDisabled opens settings only when both flags are false. I could have dropped the settings jump from the listener entirely and left it to showSettingsAlert, but then a user whose last provider goes off while waiting would be told nothing. I could also have kept registering with every present provider and only filtered in onProviderDisabled, but registering with a provider that can give nothing gains nothing. canGetLocation is left alone, so MenuActivity still sees the same answer from canGetLocation() right after construction. The comment at the top of the class and the comment above the registration, which speak of providers present, are reworded to say enabled providers.

Some edge cases. If a provider is not present at all, isProviderEnabled reports it as disabled and nothing is registered for it, the same outcome as today. If both providers go off one after the other, the first onProviderDisabled clears one flag and does nothing else. The second clears the other flag and opens settings, which is the case the old behaviour was meant for. A provider that is switched back on sets its flag again, so a later disable of the other one is judged correctly. lat and longi keep their meaning: the first fix from any registered provider, or 0 until one arrives.

A test should pin down that, with GPS disabled and network enabled, only the network provider receives a registration and no settings intent is started. A disable event for one provider while the other stays enabled must start no activity. A disable event that leaves both flags false must start the settings activity exactly once.

@@ -1,6 +1,6 @@
 /*
  * Checks whether the GPS or network provider is switched on. If either one is, it registers one
- * listener with each provider present and keeps the first fix in lat and longi. The constructor
+ * listener with each enabled provider and keeps the first fix in lat and longi. The constructor
  * runs getLocation at once, which sets the flags and builds the listener. requestLocationUpdates
  * then registers that listener only when fine or coarse location permission is held. The listener
  * removes itself after its first update, so lat and longi hold a single reading and stay 0 until
@@ -80,13 +80,26 @@
                 }
 
                 public void onProviderEnabled(String s) {
+                    if (LocationManager.GPS_PROVIDER.equals(s)) {
+                        isGPSEnabled = true;
+                    } else if (LocationManager.NETWORK_PROVIDER.equals(s)) {
+                        isNetworkEnabled = true;
+                    }
                 }
 
-                // If a provider is turned off while the listener is registered, the system
-                // location settings screen opens.
+                // If a provider is turned off while the listener is registered, its flag is
+                // cleared. The system location settings screen opens only when neither
+                // provider is left enabled to deliver a fix.
                 public void onProviderDisabled(String s) {
-                    Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    mContext.startActivity(gpsOptionsIntent);
+                    if (LocationManager.GPS_PROVIDER.equals(s)) {
+                        isGPSEnabled = false;
+                    } else if (LocationManager.NETWORK_PROVIDER.equals(s)) {
+                        isNetworkEnabled = false;
+                    }
+                    if (!isGPSEnabled && !isNetworkEnabled) {
+                        Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        mContext.startActivity(gpsOptionsIntent);
+                    }
                 }
             };
             requestLocationUpdates();
@@ -115,12 +128,16 @@
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 ) {
-            // getAllProviders lists the providers present on the device whether or not they are
-            // enabled. Whether they are enabled was already checked in getLocation.
-            if (this.locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            // Only providers that are enabled right now are registered. A disabled provider would
+            // report onProviderDisabled to the listener at once and open the settings screen even
+            // though the other provider can still give a fix. The state is read again here because
+            // this may run long after getLocation, when retried after a permission result.
+            this.isNetworkEnabled = this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            this.isGPSEnabled = this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (this.isNetworkEnabled) {
                 this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, this.listener);
             }
-            if (this.locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            if (this.isGPSEnabled) {
                 this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, this.listener);
             }
         }
